The filter dialog has no way to clear a filter back to its starting state. The object keeps the last society, shifts, animal, amount, operator, dates and search text. Today a screen has to create a new object or reset fields one at a time, which easily leaves the names, short names or API date stale. Callers need one call that returns every selection to "All" or empty, while keeping the farmer type.

The class already has a private setDefaultValue, but nothing can reach it, and what it does is only partly correct. It sets fromShiftName to "" but leaves fromShiftId, fromShiftShortName and every to-shift field as they were. It blanks animalName but leaves animalId and animalShortName alone. It also assigns displayDate directly, so apiDate keeps whatever date was derived before. If a caller used it after choosing Evening and Cow on 05-03-2024, fromShiftId would still be 2 while fromShiftName is "", toShiftName would still be "Evening", and getAPIDate would still return the converted 03-05-2024 while getDisplayDate returns "". Exposing it as it stands would spread those mismatched states around.

I want to make setDefaultValue complete and put a public method, resetFilter, on top of it. The public method is what a screen's "clear" action calls. Shifts and animal should go through setFromShift, setToShift and setAnimal with SHIFT_ALL_ID and ANIMAL_ALL_ID instead of having strings assigned to them. That keeps each id tied to its long and short names, the same way the full constructor builds them. After a reset the names become "All" and "A" rather than "", and that matches the ids, which are 0 as on a fresh object. I considered resetting the date through setDisplayDate(""). I don't know what PSDateUtil returns for an empty string, so I set apiDate to "" directly, next to displayDate. The pair then stays consistent without depending on the util's behaviour for input it cannot parse.

farmerType is deliberately left out. Only the one-argument constructor sets it, and it describes which kind of screen the filter belongs to, not a user's selection. BaseFragment builds filters with new FilterData(filterStatus) and probably expects that value to survive a "clear". Clearing it would make the filter look as if it came from the no-argument constructor. All indexes go back to 0, which matches the first entry of each spinner, the same as the field initializers.

One comment becomes inaccurate. getAPIDate says apiDate stays null until setDisplayDate has run. After a reset it is "" instead, so I extend that comment to name resetFilter as well. Existing callers are untouched. No constructor or setter changes behaviour, and setDefaultValue was never called before, so reading amount, searchText, fromShiftName or getAPIDate still gives the same results for every object built today.

A test should take an object from the full constructor with fromShiftId 2, toShiftId 1, animalId 2 and a real display date, call resetFilter, and check the following: both shift ids are 0 with names "All" and "A"; animalId is 0 with animalName "All"; every index is 0; amount, operatorString, searchText, fromDate, toDate, getDisplayDate and getAPIDate all equal "". A second case should build new FilterData(3), set a shift, reset, and confirm farmerType is still 3.

@@ -119,24 +119,38 @@
     }
 
     /**
-     * Used to set the default value.
+     * Used to set the default value. Every selection goes back to its "All" or empty state;
+     * farmerType is left alone because it belongs to the screen, not to the selection.
      */
     private void setDefaultValue() {
         isOldSociety = 0;
         societyId = "";
         societyName = "";
         societyIndex = 0;
-        fromShiftName = "";
+        // Shifts and animal go through their setters so ids, names and short names stay in step.
         fromShiftIndex = 0;
-        animalName = "";
+        setFromShift(SHIFT_ALL_ID);
+        toShiftIndex = 0;
+        setToShift(SHIFT_ALL_ID);
         animalIndex = 0;
+        setAnimal(ANIMAL_ALL_ID);
         amount = "";
         operatorIndex = 0;
         operatorString = "";
+        // Both dates are cleared together so getAPIDate never outlives getDisplayDate.
         displayDate = "";
+        apiDate = "";
         fromDate = "";
         toDate = "";
         searchText = "";
+    }
+
+    /**
+     * Used to clear every selection made on the filter dialog and return to the default filter.
+     * farmerType is kept.
+     */
+    public void resetFilter() {
+        setDefaultValue();
     }
 
     /**
@@ -255,8 +269,8 @@
      * @return
      */
     public String getAPIDate() {
-        // Stays null until setDisplayDate has run, which is the case after either short
-        // constructor.
+        // Stays null until setDisplayDate or resetFilter has run, which is the case after either
+        // short constructor. After resetFilter it is "".
         return apiDate;
     }
 }
